BaseActivity writes the current view state into the saved-instance bundle but never reads it back. When the system kills the process and the user returns, the new view model starts without a state, so the screen has nothing to render until something emits. Show the saved state in that situation. A state held by the view model must always win, and a restored state must survive being saved and recreated again before anything is emitted. Individual screens also need to be able to substitute or refuse a saved state, because a saved loading state may no longer be true.

onSaveInstanceState puts the view model's current value into the bundle under VIEW_STATE, yet onCreate only subscribes to the state stream and ignores savedInstanceState apart from handing it to super. This does no harm on a configuration change, because the view model normally survives and the new observer receives its value. It matters after process death, when the view model is built from scratch and the bundle is the only place where the last state still exists.

Take a screen whose last state is A when the process is killed in the background. The bundle comes back with A under VIEW_STATE, while the value of getViewState() is null. With the present onCreate nothing reaches onChanged, so nothing is rendered until the view model emits. With the new code onCreate reads A into restoredState, and onPostCreate passes it to renderState. If the view model later emits B, onChanged clears restoredState and renders B.

The obvious shortcut is to render straight from onCreate, but that is too early. BaseActivity.onCreate runs as the super call of the subclass's onCreate, and the subclass probably inflates its layout after that call, so render could touch views that do not exist yet. onPostCreate runs once the whole onCreate chain and onStart are done. That is also about when lifecycle-aware observers first get their values, so subclasses see the restored state at a moment they should already cope with.

Another option is to push the saved state back into the view model. That would make it look like a real emission and would need a way to write the state from outside, which BaseActivity does not use today. The view model might also take that state as proof that its data has been loaded. Keeping the restored state in the activity makes it purely something to display until real data arrives.

Precedence needs care. On a rotation the bundle holds a copy of the state, but the surviving view model may have moved on since that copy was made. So onCreate reads the bundle only if the stream's value is null at that point. If a subclass triggers a synchronous load later in its own onCreate, the value should be delivered on start, before onPostCreate. onChanged then clears restoredState, and onPostCreate finds nothing to render. If the emission comes later, it simply replaces the restored state on screen.

Saving has the same gap one step later. Suppose A has been restored, the view model has still emitted nothing, and the process is killed again. With the present onSaveInstanceState the value is null, so null is written and A is lost on the second return. The new code falls back to restoredState, so A is written again. The key stays VIEW_STATE and a state from the view model is stored as before, so bundles written earlier can still be read.

Not every saved state is safe to show again. If a screen was saved while loading, the request behind it died with the process, and a restored spinner could turn forever if nothing restarts the work. BaseActivity cannot tell which of its states are like that, so the decision belongs to the subclass. An open restoreState receives the saved state and returns the one to show, or null for none. Its default returns the saved state unchanged, which gives every screen the basic behaviour without extra code.

Whatever restoreState returns is stored back into restoredState before anything is rendered. If a screen swaps loading for an idle state, a later save therefore keeps the idle state, and if it returns null, the rejected state is not written again. The order also matters when rendering itself makes the view model emit synchronously. The nested onChanged clears restoredState, and no later assignment in onPostCreate brings it back.

The restored state goes through renderState rather than directly to render, because subclasses may override renderState to act before render or instead of it. Skipping it would make a restored state behave differently from an emitted one. The cost is that a one-off action in such an override, like showing a message, can run again after process death. Overrides of renderState therefore still have to be checked, and restoreState is the place to filter out states that should not repeat. The comment on renderState has to say that restored states arrive there as well.

For reading I use the one-argument getParcelable. It is deprecated on recent API levels but still works, whereas the typed variant exists only from API 33. putParcelable already accepts the stream's value, so BaseState is probably Parcelable and needs no change. The header comment and the comment in onSaveInstanceState also need new wording, since the latter says that null is written whenever no state has been emitted.

A test with a small concrete activity and a view model whose value can be controlled should pin down five cases. A saved A with an empty view model renders A exactly once, after the subclass's onCreate has finished. A saved A with a view model holding B renders only B. A restored A that is saved again before any emission is still under VIEW_STATE. A restoreState that returns null renders nothing and leaves null in the next bundle. Finally, a first launch with a null savedInstanceState renders nothing until the view model emits, as it does now.

@@ -3,7 +3,9 @@
  * navigator while the activity is resumed. Each state value arrives in onChanged, passes through
  * the overridable renderState and ends in the subclass's render. The navigator targets the main
  * container; it is set in onResumeFragments and removed in onPause. The current state is written
- * to the saved-instance bundle.
+ * to the saved-instance bundle. If the activity is recreated while the view model holds no state,
+ * as happens after process death, the saved state passes through restoreState and renderState in
+ * onPostCreate and stays in use until the view model emits.
  */
 package ru.zalvovik.newwallet.presentation.core
 
@@ -37,6 +39,12 @@
         private const val VIEW_STATE = "VIEW_STATE"
     }
 
+    /**
+     * State taken from the saved-instance bundle when the view model has none in onCreate. It is
+     * dropped once the view model emits or restoreState refuses it.
+     */
+    private var restoredState: BaseState? = null
+
     abstract fun getViewModel(): BaseViewModel
 
     abstract fun getNavigatorHolder(): NavigatorHolder
@@ -61,20 +69,58 @@
     }
 
     /**
-     * Open so subclasses can act on a state before or instead of calling render.
+     * Open so subclasses can act on a state before or instead of calling render. Receives both the
+     * states emitted by the view model and the one restored after the activity is recreated.
      */
     open fun renderState(state: BaseState) {
         render(state)
     }
 
+    /**
+     * Decides what to show for a state saved by a previous activity instance when the view model
+     * has no state of its own. The default is the saved state itself. A subclass can return another
+     * state, for example in place of a loading state whose work is no longer running, or null to
+     * render nothing and forget the saved state.
+     */
+    open fun restoreState(state: BaseState): BaseState? {
+        return state
+    }
+
+    /**
+     * A state emitted by the view model always replaces the restored one.
+     */
     override fun onChanged(t: S) {
+        restoredState = null
         renderState(t)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        getViewModel().getViewState().c(this, this)
+        val viewState = getViewModel().getViewState()
+        // A view model that outlived the previous activity instance is at least as recent as the
+        // bundle, so the bundle is read only when the view model has no state.
+        if (viewState.value == null) {
+            restoredState = savedInstanceState?.getParcelable<BaseState>(VIEW_STATE)
+        }
+        viewState.c(this, this)
+    }
+
+    /**
+     * Renders the restored state here rather than in onCreate, because the subclass's onCreate has
+     * finished by now and its views exist.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        restoredState?.let { saved ->
+            val state = restoreState(saved)
+            // Assigned before rendering, since rendering may make the view model emit.
+            restoredState = state
+            if (state != null) {
+                renderState(state)
+            }
+        }
     }
 
     override fun onResumeFragments() {
@@ -91,9 +137,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the view model's current state under VIEW_STATE; a null value is written if no
-        // state has been emitted.
-        outState.putParcelable(VIEW_STATE, getViewModel().getViewState().value)
+        // Stores the view model's current state under VIEW_STATE. If the view model has none, the
+        // restored state is stored again so that it survives another recreation; a null value is
+        // written if there is neither.
+        outState.putParcelable(VIEW_STATE, getViewModel().getViewState().value ?: restoredState)
         super.onSaveInstanceState(outState)
     }
 }
